On the Ukraine help feed, the floating button for creating a post never moves while the list scrolls, so it can sit on top of the posts someone is reading. It should slide out of the way when the user scrolls down and come back when they scroll up, when the list is at its top, and whenever the feed jumps back to the first item. Tiny finger movements should not make it flicker in and out. Tapping it must do what it does today, and loading further pages must work as before.

The FAB currently gets a click listener that calls navigator.goToCc and nothing else. The only scroll listener on the recycler is the LoadMoreOnScrollListener that asks the view model for the next page. Nothing links the list's movement to the button, so the button stays in one spot for the whole life of the view. Since the binding pairs a refreshable list with a FAB, the button probably floats over the lower part of the list and hides whatever post is under it.

The moment when the button is in the way is easy to recognise: the user is moving down the feed to read. Moving up, or arriving at the top, is when the user is more likely to want an action. RecyclerView already reports that movement as dy in onScrolled, positive for down and negative for up, so a second scroll listener is enough. It can live beside the paging listener, because a RecyclerView accepts several listeners and they do not affect each other.

I considered the show and hide methods of the Material FloatingActionButton, and also a ready-made CoordinatorLayout behaviour. Both depend on the layout: the first on the exact type of binding.fab, the second on its parent. The code here only treats the FAB as something clickable, so I prefer a small private class, FabSlider, which needs just a View and animates translationY. It still has to be checked that the layout does not already attach a scroll behaviour to the button, because two owners of the same translation would fight.

Reacting to every single dy would be too nervous. A resting finger produces small movements in both directions, and the button would twitch with them. FabSlider therefore adds up the distance in a field called travel and acts only once it exceeds the platform's scaledTouchSlop. When dy points against the distance collected so far, the count restarts from that dy, so small wobbles never add up to a decision.

Take a device where the touch slop is 24 pixels, and a user who scrolls down in three steps of 10 pixels, away from the top. Today the FAB stays put through all three. With the new listener travel becomes 10, then 20, then 30. Only the last value is greater than 24, so the button leaves on the third step. If the parent is 2100 pixels high and the FAB's top is at 1900, it is moved down by 200 pixels, which puts its top edge exactly at the parent's bottom edge.

Now take the same device with a step of 10 down followed by a step of 6 up. The old screen again shows no reaction. In the new version travel goes from 10 to -6 because the direction has turned, and neither value passes the slop in its direction, so the button keeps its state. A button that is away needs more than 24 pixels of continuous upward scrolling to return, unless the list reaches its top first.

The top of the list needs its own rule. If the button only reacted to upward distance, a short list could strand it: after a refresh that leaves too few items to scroll, no upward movement is possible at all. So onScrolled first asks canScrollVertically with -1, and when the list cannot move further up it shows the button regardless of distance. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of laid-out items, which covers the case where the content shrinks without a gesture.

The jump triggered by scrollTopLiveData is different. It uses scrollToPosition(0), which moves the list during layout and does not report the distance as dy. If the same items were already laid out, for instance because a tall first item was only partly scrolled off, there may be no callback at all. An absent button would then stay absent at the top. Calling show right after scrollToPosition closes that gap, and if a callback does follow, it finds the button already present and changes nothing.

There is a subtle trap in that explicit call. If show left an old travel value in place, say 20 pixels of downward distance, the next small scroll of 5 pixels would reach 25, pass the slop and send the button away almost immediately. For that reason slide always resets travel to 0, even when the button is already where it should be. Each decision then starts from a clean count.

Direction can also change while the animation is still running. The distance is computed from fab.top, which is the layout position and does not include the current translation, so it is correct from any intermediate point. The isAway flag keeps repeated callbacks from restarting an animation with the same target, which would otherwise happen throughout a long fling. Starting a new translationY animation on the same view replaces the one in progress, so a quick reversal simply turns the button round.

The slider is created in the same branch that attaches the click listener and the screen data observer, with the binding's own FAB, so it starts with the button in place and no leftover distance from an earlier view. The controller is created without arguments from the host activity, the navigator and the profile menu, and that stays valid because its constructor does not change. The click action and the paging listener are also untouched.

Tests should pin down the slider's decisions with a fake or Robolectric RecyclerView. The important cases are a downward total equal to the slop, which must leave the button alone, and one pixel more, which must move it. Beyond those, I want a reversal below the slop, an upward scroll that brings the button back, a callback with a dy of 0 at the top, and a call to show followed by a small downward scroll that must not hide it again. A manual check on a device should confirm that the button clears the screen edge completely.

@@ -4,15 +4,20 @@
  * refresh, the list, the FAB and the data observers, then loads the first page. A false result
  * opens MainActivity instead. Each screen update goes to two places: PostFeedDiffAdapter gets the
  * posts, and the footer view gets the loading or error state.
+ * The FAB slides out of the way while the user scrolls down and returns on the way up or at the
+ * top of the list.
  */
 package de.jalvarel.app.ui.ukraine
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.eyeem.recyclerviewtools.LoadMoreOnScrollListener
 import com.eyeem.recyclerviewtools.adapter.WrapAdapter
@@ -98,6 +103,8 @@
                     addOnScrollListener(LoadMoreOnScrollListener { viewModel.loadNext() })
                 }
 
+                val fabSlider = FabSlider(binding.fab)
+                binding.layoutControllerRvRefresh.recycler.addOnScrollListener(fabSlider)
                 binding.fab.setOnClickListener {
                     navigator.goToCc(binding.root.context, EventLocation.ThemedFeed)
                 }
@@ -115,6 +122,8 @@
                         // finishes.
                         binding.root.post {
                             binding.layoutControllerRvRefresh.recycler.scrollToPosition(0)
+                            // The jump reports no scroll distance, so the slider may not notice it.
+                            fabSlider.show()
                         }
                     }
                 }
@@ -174,4 +183,57 @@
             data.isLoadingNew -> footer.showLoading(true)
         }
     }
+
+    /**
+     * Keeps the FAB from covering posts while the user reads down the feed. Scrolling down slides
+     * it out below its parent. Scrolling up or reaching the top of the list slides it back in.
+     */
+    private class FabSlider(private val fab: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distances up to this value count as an unsteady finger and leave the FAB where it is.
+         */
+        private val touchSlop = ViewConfiguration.get(fab.context).scaledTouchSlop
+
+        /**
+         * Pixels scrolled in the current direction since the last call to slide. Positive while
+         * scrolling down, negative while scrolling up.
+         */
+        private var travel = 0
+
+        private var isAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+                // Also covers lists too short to scroll, where no upward scroll could bring the
+                // FAB back.
+                show()
+                return
+            }
+
+            val hasTurned = (travel > 0 && dy < 0) || (travel < 0 && dy > 0)
+            travel = if (hasTurned) dy else travel + dy
+            when {
+                travel > touchSlop -> slide(away = true)
+                travel < -touchSlop -> show()
+            }
+        }
+
+        fun show() = slide(away = false)
+
+        private fun slide(away: Boolean) {
+            // Reset even if the FAB stays put, so that old distance cannot trigger the next move.
+            travel = 0
+            if (isAway == away) return
+
+            isAway = away
+            // top does not include the translation, so the distance is right even mid-animation.
+            val distance = if (away) (fab.parent as View).height - fab.top else 0
+            fab.animate().translationY(distance.toFloat())
+        }
+
+        private companion object {
+            const val DIRECTION_UP = -1
+        }
+    }
 }
